Refreshing a session can throw instead of returning a failure. If the auth server answers the refresh-token request with a body that is not valid session JSON, such as an HTML page from a proxy or a truncated reply, the parse error goes straight up to whoever asked for the refresh. The same can happen when an error reply's body cannot be interpreted. The refresh call should always come back with a result. A reply it cannot use should be reported as the existing server failure, just as a reply without a session already is.

The refresh path in `invokeSuspend` (mode 1) posts the refresh token to the token endpoint. It turns the outcome into an `AuthSuccess` or an `AuthFailure`. On a 2xx status it hands `response.body` to `SupabaseClient2.parseSession`. A null session becomes `AuthFailure(AuthError.SERVER)`. On any other status it asks `SupabaseClient2.toAuthError(response)` for the error kind. Neither call is guarded. The only handler around them is the outer `catch (Throwable ...)`, and that one just rethrows whatever it catches.

Mode 0, in the same method, calls the same `parseSession` inside a `try`/`catch (Exception e)` and returns null on failure. That is a strong sign that `parseSession` can throw, probably a JSON exception for bodies that are not JSON objects or that lack the expected fields. The refresh path relies on it failing softly by returning null, but it will not always do that. So a 2xx reply whose body cannot be parsed leaves mode 1 as an exception.

For callers this matters. `Auth` runs mode 1 and casts the return value to `AuthResult`, so it expects a value every time. When the parse throws, the cast is never reached and the exception travels into whatever code triggered the refresh. Session refresh usually runs in the background or at startup, which is a bad place for an unexpected crash. The method already has a failure value for "the server answered but I can't use what it said", and that is `AuthError.SERVER`.

The error branch has the same weakness in a softer form. `toAuthError` probably reads an error code or message out of the JSON body to choose between error kinds. A gateway failure such as a 502 often comes with an HTML body. If `toAuthError` parses that body without guarding itself, the exception escapes too. I can't be sure it throws, but a guard costs nothing. When it does not throw, its answer passes through unchanged.

Here is one input. The refresh request returns code 200 with body "<html>Bad gateway</html>". Today `parseSession` probably throws, the outer catch rethrows it, and the caller in `Auth` gets an exception instead of a result. After the fix, the parse failure is treated as "no session", and the result is `AuthFailure(AuthError.SERVER)`. A second input returns code 200 with a well-formed session body. `parseSession` returns a `SessionId`, and the result stays `AuthSuccess(session)` before and after.

For the parse, I don't want to write a second `try`/`catch` inside mode 1 that copies mode 0. I'll pull the guarded parse into one private static helper that both modes call. Mode 0 then returns the helper's result directly. That is exactly what it does today: it returns the parsed session, or null when any `Exception` is thrown. Mode 1 uses the same helper, so the two paths can't drift apart, and the existing `session != null` check already turns null into the SERVER failure.

For the error branch, I'll write a second small helper. It calls `toAuthError(response)` and falls back to `AuthError.SERVER` if that throws. I'm deliberately not adding a null check on its return value. Whatever `toAuthError` returns today, including any odd value, should still reach `AuthFailure` unchanged. The only new behaviour is the fallback when it throws.

I catch `Exception`, not `Throwable`, to match mode 0. Errors such as out-of-memory should still propagate. I want to absorb malformed-data failures, not every possible failure. The outer rethrowing catch stays as it is for anything that is not an `Exception`.

I also considered wrapping the whole mode 1 block in a catch-all that maps to SERVER. That would also swallow failures from building the request body or from `httpRequest`. `httpRequest` already signals network trouble by returning null, which maps to `AuthError.NETWORK`. A broad catch could hide real programming mistakes behind a misleading "server" label. Guarding only the two calls that read the server's body keeps the mapping honest.

The resend path (mode 2) and the logout path (the default branch) are left alone. Resend builds its error from `extractErrorMessage`, and its failure values include no server kind, so any fallback there would need a new message text. Logout ignores the response entirely. Neither shares the refresh path's problem of parsing a session out of the body, so neither is part of this fix.

Edge cases: a 2xx reply with a null body now goes through the guarded parse. If `parseSession` throws on null, the result is SERVER instead of an exception. If it returns null, the result was already SERVER. A 4xx reply with a normal JSON error body keeps whatever `toAuthError` decides, for example an invalid-grant mapping. Only an error body that `toAuthError` cannot handle changes, and it becomes SERVER. The not-configured and network-failure branches are untouched.

A test should pin down a few cases. A 200 reply with a non-JSON body gives `AuthFailure` with `AuthError.SERVER` and does not throw. A 200 reply with a valid session body still gives `AuthSuccess`. A non-2xx reply whose body makes `toAuthError` throw gives `AuthFailure(AuthError.SERVER)`. Mode 0 should still return null for an unparseable string and the parsed session for a valid one, which confirms the shared helper kept its old behaviour.

@@ -59,11 +59,7 @@
             switch (mode) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
-                    try {
-                        return SupabaseClient2.parseSession(value);
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    return parseSessionOrNull(value);
                 case 1:
                     {
                         // Exchange the refresh token for a new session
@@ -79,10 +75,11 @@
                             } else {
                                 int code = response.code;
                                 if (200 <= code && code < 300) {
-                                    SessionId session = SupabaseClient2.parseSession(response.body);
+                                    // A 2xx reply whose body is not a usable session is a server failure
+                                    SessionId session = parseSessionOrNull(response.body);
                                     result = session != null ? new AuthSuccess(session) : new AuthFailure(AuthError.SERVER);
                                 } else {
-                                    result = new AuthFailure(SupabaseClient2.toAuthError(response));
+                                    result = new AuthFailure(authErrorOrServer(response));
                                 }
                             }
                         }
@@ -121,6 +118,24 @@
         }
     }
 
+    private static SessionId parseSessionOrNull(String json) {
+        // A body that cannot be parsed is treated the same as one without a session
+        try {
+            return SupabaseClient2.parseSession(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static AuthError authErrorOrServer(HttpResponse response) {
+        // An error body that cannot be interpreted still reports a server failure
+        try {
+            return SupabaseClient2.toAuthError(response);
+        } catch (Exception e) {
+            return AuthError.SERVER;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
